Course period rows go wrong when a period's data is incomplete. A recycled row handed an empty order name, student name or time can keep the text of the period it showed before. A row whose period is null keeps the whole previous period on display, including its hint, that hint's tap action and the commission marker. A missing or non-numeric confirmation state or remaining commission makes the list throw while scrolling. Each row should show only its own period: missing text blank, an unreadable state giving no hint, an unreadable commission giving no marker. Complete periods should look and behave as today.

The adapter reuses row views through a holder in the view tag, so whatever a row last displayed is still there when the next period arrives. The header comment says each branch sets both the shown and the cleared state. That holds for the hint and the marker, which have explicit else branches, but not for the text fields, and not for any of these when the period is null.

The text fields go through DensityUtil.setTextIfNotEmpty. Judging by its name, it leaves the view alone when the string is empty; I should check that, but the fix ought to be right either way. If it does skip empties, an order name, student name or time that is empty never overwrites the previous one. The count and money strings always carry a suffix, so they only go stale when the period is null.

The null period is the worse case. All the binding sits inside the p != null block, and only the container listener is handled outside it. A recycled row therefore keeps every text, the marker and the hint of the earlier period. If that period was unconfirmed, the hint also keeps its PeriodClickListener, so a tap on it is still tied to a period that no longer belongs to that position.

The second half of the problem is the parsing. Integer.parseInt on the state and Float.parseFloat on the commission run on every bind with nothing around them, and the comment there admits that they throw. One period without a usable value breaks getView, and with it the whole list, although the rest of that row could be displayed perfectly well.

Take a row that showed an unconfirmed period with student name "Student A", state "1" and commission "35.5", recycled for a period with an empty student name, state "2" and commission "0". Today the hint changes to 课时已确认 and the marker goes away, but the name most likely still reads "Student A". With the new lines the name is blanked before binding, the empty string leaves it blank, and the hint and marker come out as they do now.

Now take a period whose state is null and whose commission is an empty string. Today parseInt throws NumberFormatException on the null state, and the commission is never reached; with a valid state, parseFloat would throw on the empty string instead. With the new lines both values come back as null, the hint stays blank without a listener, the marker stays GONE, and the order name, count and money are still displayed.

I prefer clearing the whole row once, before looking at the period, over adding an else to every field. Per-field clearing is the pattern that already let the text fields slip through, and it would need a second copy of everything for the null period. With one clearing step the binding only has to state what a period provides, and a value nobody sets is blank by construction. It also makes the GONE branch and the listener reset in the confirmed branch redundant, so those move into the clearing step.

Replacing the setTextIfNotEmpty calls with plain setText is the other option the code suggests. I keep the calls, because the helper may do more than its name says, and clearing beforehand works whether it skips empties or writes them. The cost is an extra setText per field on each bind, which is small next to the rest of the work and happens before the row is drawn, so there should be no flicker.

For an unreadable state I have to choose what the hint says. Falling into the existing else would display 课时已确认, which claims something the data does not support, and treating it as unconfirmed would invite a reminder for no good reason. Blank is the honest answer. I represent it as a null Integer instead of a reserved number, since any integer other than 1 currently counts as confirmed and a reserved value could collide with a real one.

The commission is simpler: the marker means that some remains, so an unreadable amount gives no marker. Zero still counts as none, because the comparison stays strictly greater than 0. Float.valueOf throws NullPointerException for a null string where Integer.valueOf throws NumberFormatException, so the commission needs its own null check while the state is covered by the catch. Both accept the same strings as the parse calls they replace.

The container listener can then move inside the null check. A row with a period gets a fresh PeriodClickListener as before, and a row without one is left with the null listener from the clearing step, which matches the present result. The hint receives a null listener in the same way the confirmed branch gives it one today, so a blank hint handles taps as a confirmed hint does. I leave nameText and timeText out of the clearing: the adapter looks them up but binds nothing to them here, and blanking them could wipe text that comes from the layout.

The constructor is untouched, so AowFragment, which builds the adapter from its periods, the activity and a course type, needs no change. The header comment, the parsing comment and the ones on the listener and the marker all describe the old arrangement, so they have to be brought into line with it.

Tests should drive getView with a reused convertView, since a freshly inflated row hides most of this. I would bind a complete unconfirmed period with commission, then reuse the view for an empty student name, for a null period, and for an unreadable state and commission, checking texts, marker visibility and that the old hint listener is gone. Two complete periods bound in turn, one with state "1" and one with "2", pin the hint texts, and commissions of "0" and "0.5" pin the marker boundary.

@@ -2,8 +2,9 @@
  * Lists course periods, binding each period's order name, student name, course count, total money
  * and time into a row. Unconfirmed periods and remaining commission are flagged on the row. The
  * type given at construction picks the count unit for every row. Rows are recycled through a
- * holder kept in the view tag, so each branch sets both the shown state and the cleared or hidden
- * state.
+ * holder kept in the view tag, so each row is cleared before it is bound, and binding only sets
+ * what the row's own period provides. A missing or unreadable value leaves its part of the row
+ * blank or hidden.
  */
 package com.rennonix.adapter;
 
@@ -75,8 +76,12 @@
 		} else {
 			holder = (ChatMessageHolder) convertView.getTag();
 		}
+		// Cleared first, so a recycled row keeps nothing of the period it showed before, even when
+		// the new period is null or lacks a value.
+		clearRow(holder);
 		Period p = periods.get(position);
 		if (p != null) {
+			// The names and the time may be empty, in which case the cleared text stays blank.
 			DensityUtil.setTextIfNotEmpty(p.getOrderName(), holder.countText);
 			DensityUtil.setTextIfNotEmpty(p.getStuName(), holder.contentText);
 			// E.g. a count of 3 shows "3小时" for type 1 and "3次" otherwise, and a total of 120
@@ -88,35 +93,72 @@
 			}
 			DensityUtil.setTextIfNotEmpty(new StringBuilder(String.valueOf(p.getTotalMoney())).append("元").toString(), holder.statusText);
 			DensityUtil.setTextIfNotEmpty(p.getCourserTime(), holder.subText);
-			// Both values are parsed on every bind. A non-numeric state throws
-			// NumberFormatException, and a null commission string makes parseFloat throw.
-			int consumeState = Integer.parseInt(p.getConsumeState());
-			float remainCommission = Float.parseFloat(p.getRemainCommision());
+			// Both values are parsed on every bind. One that is missing or not a number comes back
+			// as null, and the row then shows nothing for it.
+			Integer consumeState = parseConsumeState(p.getConsumeState());
+			Float remainCommission = parseRemainCommission(p.getRemainCommision());
 			// 学生未确认
-			if (consumeState == 1) {
+			if (consumeState != null && consumeState == 1) {
 				holder.extraText.setText("学生未确认，提醒课时确认");
 				holder.extraText.setTextColor(Color.parseColor("#fa5513"));
 				holder.extraText.setOnClickListener(new PeriodClickListener(this, context, p));
-			} else {
-				// The listener is cleared here because a recycled row may still hold one from an
-				// unconfirmed period.
+			} else if (consumeState != null) {
+				// Any other readable state counts as confirmed. An unreadable one gets no hint.
 				holder.extraText.setText("课时已确认");
 				holder.extraText.setTextColor(Color.parseColor("#333333"));
-				holder.extraText.setOnClickListener(null);
 			}
 			// 有剩余佣金时显示标记
-			if (remainCommission > 0) {
+			// A value of exactly 0 counts as none.
+			if (remainCommission != null && remainCommission > 0) {
 				holder.avatar.setVisibility(View.VISIBLE);
-			} else {
-				// GONE rather than INVISIBLE, so the marker takes no space when no commission
-				// remains. A value of exactly 0 counts as none.
-				holder.avatar.setVisibility(View.GONE);
 			}
+			// A row whose period is null keeps the cleared container, without a listener.
+			holder.container.setOnClickListener(new PeriodClickListener(this, context, p));
 		}
-		// Attached outside the null check, so the container is rebound for every row; a row
-		// whose period is null has its listener removed.
-		holder.container.setOnClickListener(p != null ? new PeriodClickListener(this, context, p) : null);
 		return convertView;
 	}
 
+	/**
+	 * Removes everything a bind may have set on the row: texts, commission marker and click
+	 * listeners. The name and time texts are never bound here, so they are left alone.
+	 */
+	private static void clearRow(ChatMessageHolder holder) {
+		holder.countText.setText("");
+		holder.contentText.setText("");
+		holder.dateText.setText("");
+		holder.statusText.setText("");
+		holder.subText.setText("");
+		holder.extraText.setText("");
+		holder.extraText.setOnClickListener(null);
+		// GONE rather than INVISIBLE, so the marker takes no space when no commission remains.
+		holder.avatar.setVisibility(View.GONE);
+		holder.container.setOnClickListener(null);
+	}
+
+	/**
+	 * Returns null when the state is missing or not an integer.
+	 */
+	private static Integer parseConsumeState(String consumeState) {
+		try {
+			return Integer.valueOf(consumeState);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the commission is missing or not a number.
+	 */
+	private static Float parseRemainCommission(String remainCommission) {
+		// Unlike Integer.valueOf, Float.valueOf does not report null as a NumberFormatException.
+		if (remainCommission == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(remainCommission);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
